The sticker loader tests do not check the behaviour the class comment promises: the list comes from storage once and from the local copy after that. No test shows that a second load after a download still works when storage has no list. No test shows that the list fetched after a truncated copy replaces that copy on disk. A regression that re-downloads on every load, or that never rewrites a broken copy, would pass today. Both cases should be covered. The repeated setup for the local file and the storage redirect should also be easy to reuse.

The test class has four cases. The first load downloads the list and leaves the file storymaker-data-sticker_v3.json in the files dir. A local list is read without storage. A truncated local list makes one load fail, and the next load completes. A list missing from storage fails with the message "Get file from firebase fail". The class comment says the list "comes from storage once, then from the local copy". None of the four cases loads twice across a successful download, so the "then from the local copy" half is never checked.

The first test only checks that the file exists after the download. It does not check that a later load reads that file rather than going back to storage. If the loader stopped consulting the local file, or wrote the file under a slightly different name than it reads, that test would still pass. Each load would simply download again from the default storage.

The truncated case has a similar gap. The second load completes with a first category whose folder is "shapes". That proves the list was fetched again, but not that the fetched list replaced the broken bytes "[{\"stickers\":[" on disk. A loader that re-downloads on every load after a parse failure would look the same from this test, and so would one that never rewrites the file.

The means to tell these cases apart is already in the class. missingListOnStorageFails sets storage.root to the cache dir and shows that a load then fails. localListIsReadWithoutStorage relies on that: with the same redirect, a completing load must have read the local file. I can use the same trick after a download. Load once with default storage, then point storage.root at the cache dir and load again. If the second load completes and its first category still has the folder "shapes", the data came from the kept copy. Today that second load is never made. With the new case it must complete, and the folder "shapes" can only have come from the file the first load wrote. The JSON written by localListIsReadWithoutStorage has no folder at all.

I extend the truncated case the same way. After the second, successful load, I redirect storage and load a third time. The expected result is again a completed load whose first category has the folder "shapes". Under a loader that never rewrites the broken file, the third load would read "[{\"stickers\":[" again and fail. Under a loader that reads nothing locally, it would hit the empty storage root and fail with the fixed message. Either way the check catches it. The two existing assertions in that test stay as they are, so nothing is loosened.

Setting storage.root to the cache dir now appears in four tests, and writing the local list in two. I pull each into a small private helper. writeLocalList takes the JSON text and writes it as UTF-8 to the same file name the first test checks. useStorageWithoutList sets the property. The explanatory comment now in localListIsReadWithoutStorage moves onto that helper, because it explains every use of the redirect, not just one. The tests keep their names and assertions. The @After method still clears storage.root, so the redirect made part way through a test does not leak into later tests.

One edge matters. In the new case and in the truncated case, the redirect must happen after the load that is meant to download. Otherwise that load would fail, as missingListOnStorageFails shows. So the property is set between loads, not at the start of the test. The loader probably reads storage.root each time it builds a reference rather than once per process. missingListOnStorageFails only works because the property takes effect on a load made after it is set, so this seems safe.

I also considered a richer local list in which a category carries a folder, to check how stickers pick it up without storage. That would depend on the JSON key the model uses for the folder, which these tests never write. I leave it out. The two new checks use only results the existing tests already rely on: assertComplete, the first category's getFolder, and the storage redirect.

The class comment at the top describes what is checked, so it has to mention the new behaviour. I add that later loads use the kept copy even when storage has no list, and that the list fetched after a truncated copy is kept the same way. No production code changes. The tests only pin down what the loader is documented to do.

@@ -1,7 +1,9 @@
 /*
  * Checks how the sticker category list is loaded. A first load fetches it from storage and keeps a
- * copy in the files dir. A readable local copy is used without storage. A truncated copy makes one
- * load fail, and the next load fetches the list again. A list missing from storage fails with a
+ * copy in the files dir, and later loads use that copy even when storage has no list. A readable
+ * local copy is used without storage. A truncated copy makes one load fail, and the next load
+ * fetches the list again and keeps it in place of the truncated copy. A list missing from storage
+ * fails with a
  * fixed message. The storage.root system property redirects storage and is cleared after each
  * test.
  */
@@ -53,6 +55,20 @@
         return observer;
     }
 
+    /** Writes json as the local copy of the list, in place of any earlier copy. */
+    private void writeLocalList(String json) throws Exception {
+        Files.write(new File(context.getFilesDir(), "storymaker-data-sticker_v3.json").toPath(),
+                json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Points storage.root at the cache dir. missingListOnStorageFails shows no list is found
+     * there, so a load that still completes must have read the local copy.
+     */
+    private void useStorageWithoutList() {
+        System.setProperty("storage.root", context.getCacheDir().getPath());
+    }
+
     @Test
     public void downloadsTheListAndGivesStickersTheirCategoryFolder() {
         List<FirebaseStickerCategory> categories = load().assertComplete().values().get(0);
@@ -69,12 +85,21 @@
     }
 
     @Test
+    public void downloadedListIsReusedWithoutStorage() {
+        load().assertComplete();
+
+        // Storage is emptied only after the download, so the second load can only complete from
+        // the copy the first load kept. The folder shapes shows it is the downloaded list.
+        useStorageWithoutList();
+        List<FirebaseStickerCategory> categories = load().assertComplete().values().get(0);
+
+        assertEquals("shapes", categories.get(0).getFolder());
+    }
+
+    @Test
     public void localListIsReadWithoutStorage() throws Exception {
-        // storage.root points at the cache dir. missingListOnStorageFails shows no list is found
-        // there, so success here means the local file was read.
-        System.setProperty("storage.root", context.getCacheDir().getPath());
-        Files.write(new File(context.getFilesDir(), "storymaker-data-sticker_v3.json").toPath(),
-                "[{\"stickers\":[{\"name\":\"a.png\"}]}]".getBytes(StandardCharsets.UTF_8));
+        useStorageWithoutList();
+        writeLocalList("[{\"stickers\":[{\"name\":\"a.png\"}]}]");
 
         FirebaseSticker sticker = load().assertComplete().values().get(0).get(0).getStickers().get(0);
 
@@ -85,18 +110,21 @@
 
     @Test
     public void truncatedLocalListIsDownloadedAgain() throws Exception {
-        Files.write(new File(context.getFilesDir(), "storymaker-data-sticker_v3.json").toPath(),
-                "[{\"stickers\":[".getBytes(StandardCharsets.UTF_8));
+        writeLocalList("[{\"stickers\":[");
 
         // The first load fails on the truncated JSON. The second completes with a list whose first
         // category has the folder shapes, so the list was fetched again.
         load().assertError(e -> true);
         assertEquals("shapes", load().assertComplete().values().get(0).get(0).getFolder());
+
+        // The fetched list replaced the truncated copy, so it now loads without storage.
+        useStorageWithoutList();
+        assertEquals("shapes", load().assertComplete().values().get(0).get(0).getFolder());
     }
 
     @Test
     public void missingListOnStorageFails() {
-        System.setProperty("storage.root", context.getCacheDir().getPath());
+        useStorageWithoutList();
 
         // The error message must match this exact text.
         load().assertError(e -> e.getMessage().equals("Get file from firebase fail"));
